A club or suggestion row can act on state left over from an earlier bind. A row that is already bound keeps calling the listener it was bound with, even after setClickListener is given another one or null. A recycled row that receives an item without a club still shows the previous club and reports that club when tapped. Rows should always reflect their current item and the adapter's current listener. A row without a club should be blank and should not respond to taps. Ordinary rows must keep their texts and callbacks.

The problem sits in how ClubViewHolder and SuggestionViewHolder bind. Both do all their work inside item.club?.let, where they look up clubTv and cityTv, set the two texts and install a fresh click handler on itemView. That handler closes over two values, the item and the listener, exactly as they are at bind time. Nothing refreshes either value until the next successful bind.

The listener half is already admitted by the comment in onBindViewHolder, which says that rows bound before setClickListener keep the old one until they are bound again. The method passes this.listener as a plain value, so a later assignment to the field never reaches the closures that already exist. PickClubView registers itself through setClickListener, so the normal path works when registration comes before the first bind, but the method is public and accepts null, and a caller can reasonably expect either call to take effect at once.

The item half is less obvious. When item.club is null, the let block is skipped entirely, and so are the text assignments and the setOnClickListener call. On a freshly created row this leaves whatever the layout contains. On a recycled row it leaves the previous club's name, its second line and its click handler in place.

Suppose a club row is bound to an item whose club is named Alpha, then recycled and bound to another item of the same type with a null club. Under the present lines clubTv still reads Alpha, and a tap calls onClubSelected with the Alpha item, not the one at that position. With the new lines both text views are empty, the row is not clickable, and no callback fires.

For the listener, suppose a row is bound while listener A is set and setClickListener(B) follows without a rebind. Today a tap still calls A. With the change the same tap reaches B, and after setClickListener(null) it reaches nobody.

Whether a club row with a null club is ever built today still has to be checked where the items are created. The ClubItem type allows it, since the holders need a safe call to reach the club, so the holder should handle it properly instead of silently keeping the last row's content.

For the listener, the smallest option is to call notifyDataSetChanged from setClickListener. That would rebind every row just to swap a callback, and it would do nothing for the missing club. I prefer that the adapter hands every holder one stable ClubClickListener, clickForwarder, which looks up the listener field at the moment of the tap. The bind signature with its nullable listener stays as it is, so anything that binds a holder directly still compiles.

Another option is to resolve the item at tap time from the holder's adapter position. That gives the entry currently in the list, but the position can be NO_POSITION while a row is being removed or the list is being updated, so a tap that works today could be dropped. Keeping the bound item in the holder preserves the present rule that a tap reports the item the row was bound to, and it only removes the case where the row was bound to something else since.

The two holders are almost identical: they differ in the second line, where one uses extractAddress(club) and the other club.info, and in which callback they invoke. Fixing the null case twice would duplicate the clearing code as well, so I move the shared work into an abstract ClubRowViewHolder and leave only those two differences in the subclasses. ClubViewHolder and SuggestionViewHolder keep their names and their single-View constructors.

In the shared class the two text views are looked up once, when the row is created, and the click handler is installed once as well. The handler reads boundItem and boundListener and returns early if either is null. This also means that scrolling no longer repeats two findViewById calls and allocates a new handler for every bind.

Setting a click handler makes a view clickable, so a handler installed at construction would leave an empty row clickable to touch and accessibility services. For that reason bind sets itemView.isClickable to true when there is a club, and the clearing path sets it to false. Setting it on every bind matters because a row can be empty first and then be reused for a real club.

Clearing goes into an unbind method on BaseViewHolder that does nothing by default, so other holders such as PreviewViewHolder need no code for it. The club rows override it, and bind calls it when the club is null. The adapter also calls it from onViewRecycled, so a row waiting in the recycled pool does not keep a reference to an old ClubItem. Since a pooled row is bound again before it is shown, blanking its texts there is not noticeable.

The comments have to follow the behaviour. The one in onBindViewHolder becomes false and has to explain the forwarder instead, and the file header's sentence about the listener being passed to each holder needs the same correction. A short KDoc on setClickListener should state that the change applies at once to rows already bound and that null stops the callbacks, because that is the part a caller will notice.

Tests should bind a holder to a club and then to an item without one, and assert empty texts, isClickable false and no callback on performClick. They should then bind a club again and check that the row is clickable and reports the new item. For the adapter, a test should bind a row, replace the listener without rebinding and check that only the new one is called, then set null and check that nothing is called. The normal cases deserve a check too: a club row shows its address and calls onClubSelected, while a suggestion shows info and calls onSuggestionSelected.

@@ -2,8 +2,8 @@
  * Shows section labels, clubs, suggested clubs and a preview row in a RecyclerView, and narrows
  * the list by a club-name search. Each ClubItem's type picks its layout and view holder through
  * the enum ordinal. A ClubFilter holds the full source list, and the filtered result goes to
- * updateItems, which diffs it against the shown items before replacing them. Click callbacks reach
- * a listener that is passed to each holder when it is bound.
+ * updateItems, which diffs it against the shown items before replacing them. Click callbacks go
+ * through one forwarder shared by all holders, which looks up the current listener on each tap.
  */
 package com.quadevik.presentation.feature.club.list
 
@@ -25,12 +25,28 @@
 class ClubAdapter : BaseAdapter<ClubItem, RecyclerView.ViewHolder>(), Filterable {
 
     private var listener: ClubClickListener? = null
+
+    // Handed to every holder in place of the listener itself, so that a bound row never holds on
+    // to a listener that has since been replaced.
+    private val clickForwarder: ClubClickListener = object : ClubClickListener {
+        override fun onClubSelected(item: ClubItem) {
+            listener?.onClubSelected(item)
+        }
+
+        override fun onSuggestionSelected(item: ClubItem) {
+            listener?.onSuggestionSelected(item)
+        }
+    }
+
     /**
      * Starts over the adapter's own items; updateAndFilter swaps in a filter over a new source
      * list, and resetItems restores from whichever filter is current.
      */
     private var filter = ClubFilter(items, this)
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the callbacks.
+     */
     fun setClickListener(listener: ClubClickListener?) {
         this.listener = listener
     }
@@ -78,10 +94,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is read at bind time, so rows bound before setClickListener keep the old
-        // one until they are bound again.
+        // The forwarder reads the listener at tap time, so rows need no new bind after
+        // setClickListener.
         if (holder is BaseViewHolder) {
-            holder.bind(getItem(position), this.listener)
+            holder.bind(getItem(position), clickForwarder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseViewHolder) {
+            holder.unbind()
         }
     }
 
@@ -117,6 +140,12 @@
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ClubItem, listener: ClubClickListener?)
 
+        /**
+         * Drops what the row keeps from its last item. Does nothing unless a holder overrides it.
+         */
+        open fun unbind() {
+        }
+
         fun extractAddress(club: Club): String? {
             return club.location?.address
         }
@@ -129,28 +158,71 @@
         }
     }
 
-    class ClubViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * Shared part of the rows that show a club. The views are looked up and the click handler is
+     * set once, at creation; subclasses choose the second line and the callback.
+     */
+    abstract class ClubRowViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val clubTv: TextView = itemView.findViewById(R.id.clubTv)
+        private val cityTv: TextView = itemView.findViewById(R.id.cityTv)
+
+        // Both are null while the row shows no club, so a tap then has nothing to report.
+        private var boundItem: ClubItem? = null
+        private var boundListener: ClubClickListener? = null
+
+        init {
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val listener = boundListener ?: return@setOnClickListener
+                onRowClicked(item, listener)
+            }
+        }
+
+        protected abstract fun secondLine(club: Club): CharSequence?
+
+        protected abstract fun onRowClicked(item: ClubItem, listener: ClubClickListener)
+
         override fun bind(item: ClubItem, listener: ClubClickListener?) {
-            item.club?.let {club ->
-                itemView.findViewById<TextView>(R.id.clubTv).text = club.name
-                itemView.findViewById<TextView>(R.id.cityTv).text = extractAddress(club)
-                itemView.setOnClickListener {
-                    listener?.onClubSelected(item)
-                }
-            }
-        }
-    }
-
-    class SuggestionViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        override fun bind(item: ClubItem, listener: ClubClickListener?) {
-            item.club?.let {club ->
-                itemView.findViewById<TextView>(R.id.clubTv).text = club.name
-                // Suggestions show club.info in the second line, where club rows show the address.
-                itemView.findViewById<TextView>(R.id.cityTv).text = club.info
-                itemView.setOnClickListener {
-                    listener?.onSuggestionSelected(item)
-                }
-            }
+            val club = item.club
+            if (club == null) {
+                // A recycled row would otherwise go on showing and reporting its previous club.
+                unbind()
+                return
+            }
+            boundItem = item
+            boundListener = listener
+            clubTv.text = club.name
+            cityTv.text = secondLine(club)
+            itemView.isClickable = true
+        }
+
+        override fun unbind() {
+            boundItem = null
+            boundListener = null
+            clubTv.text = null
+            cityTv.text = null
+            itemView.isClickable = false
+        }
+    }
+
+    class ClubViewHolder(itemView: View) : ClubRowViewHolder(itemView) {
+        override fun secondLine(club: Club): CharSequence? {
+            return extractAddress(club)
+        }
+
+        override fun onRowClicked(item: ClubItem, listener: ClubClickListener) {
+            listener.onClubSelected(item)
+        }
+    }
+
+    class SuggestionViewHolder(itemView: View) : ClubRowViewHolder(itemView) {
+        override fun secondLine(club: Club): CharSequence? {
+            // Suggestions show club.info in the second line, where club rows show the address.
+            return club.info
+        }
+
+        override fun onRowClicked(item: ClubItem, listener: ClubClickListener) {
+            listener.onSuggestionSelected(item)
         }
     }
 
